Converting a network position into an `IndoorPosition` and back loses the fact that some fields were never sent. A missing user id comes back as -1, a missing time as the epoch, and missing coordinates as the placeholder positions, so whoever receives the result can mistake these for real data. Callers should be able to ask `toContentCover` to leave such fields empty in the wrapper it builds. This must be opt-in: existing Kotlin and Java calls have to keep compiling and keep getting exactly the result they get today.

The two converters are not symmetrical. `fromContentCover` replaces a null id with -1, a null time with `Date(0L)`, and null GPS coordinates with `GpsPosition.UNKNOWN`. Null pixel coordinates become `PixelPosition.empty`, as the header comment says. `toContentCover` then copies whatever the `IndoorPosition` holds, so the fallbacks go out as if they were measured values. The only null content fields it produces come from a `gpsPosition` or `pixelPosition` that is itself null, and a position built by `fromContentCover` never has a null in either.

Take content with `locationId` 12, a null `userId` and null `gpsCoordinates`. `fromContentCover` gives an `IndoorPosition` with `locationId` 12, `userId` -1 and `gpsPosition` equal to `GpsPosition.UNKNOWN`. Today `toContentCover` turns that into content with `userId` -1 and a `GPSCoordinates` object holding the latitude and longitude of `UNKNOWN`. With the new option set, the same position gives a null `userId` and null `gpsCoordinates`, while `locationId` stays 12. Without the option, the result is the same as today.

The option has to be opt-in. `SwitchCallback` and `PositionUpdater` both call `toContentCover` with just a position, and the code that consumes their results may rely on getting -1 rather than null. That still has to be checked before any caller switches over. I therefore add a second parameter, `missingAsNull`, which defaults to false. `PositionUpdater` is Java and calls the method through `IndoorPosition.Companion`, where Kotlin default arguments do not apply, so the function also needs `@JvmOverloads` to keep the one-argument method available there.

The other obvious route is to make the ids and the time nullable in `IndoorPosition` and drop the fallbacks altogether. That would keep the information exactly, but it changes the public type of four properties, and every reader of them would have to handle null. A second conversion function beside `toContentCover` would avoid that, but it would duplicate the whole field mapping, and the two copies could drift apart. One parameter on the existing function keeps a single mapping.

Inside `toContentCover` I use a small local extension function, `unlessFallback`, which returns null when `missingAsNull` is set and the receiver equals the given fallback, and otherwise returns the receiver. Because it is local, it can read the flag directly, so the flag does not have to be repeated for every field. The ids, the time and both positions go through it. For the two positions it is called with `?.`, so a position that is already null still ends up as null coordinates in either mode.

Recognising a fallback only works if both directions agree on its value. At present -1 is written out separately in the constructor defaults and in `fromContentCover`, and `toContentCover` would add another set of copies. I give it one name, `UNKNOWN_ID`, as a private constant in the companion object, and use it in all three places. The time is different, because `Date` is mutable and a shared instance could be altered by anyone who receives it. I keep creating a new `Date(0L)` for the comparison, which is enough because `Date.equals` compares the millisecond value.

The comparison uses `==`. For the coordinates this depends on how `GpsPosition` and `PixelPosition` define equality. They are probably data classes, but even plain identity would recognise the `UNKNOWN` and `empty` objects that `fromContentCover` puts in, provided each of those is a single stored instance. That is worth confirming in the two classes.

There is one limit that cannot be removed here. Once the value is in an `IndoorPosition`, a sender that really supplied -1 or the epoch looks the same as one that supplied nothing, so the option clears both. This also means that a default `IndoorPosition()` converts to content with null ids and a null time when the option is set. I think that is the right reading of an empty position, and the KDoc states the rule so that nobody is surprised by it. `isForceEvent` is a separate matter: `IndoorPosition` does not carry it, so it is still false in the result, and the comments continue to say so.

A test should convert content whose nullable fields are all null to an `IndoorPosition` and back with the option set, and expect nulls in all six fields. The same input without the option should give -1 for each id, `Date(0)` and non-null coordinates, which pins down the default behaviour. A third case should use real values in every field and expect both modes to produce the same content, and a fourth should check that null input still returns null with the option set. A one-argument call from Java is also worth compiling, since only the annotation keeps it valid.

@@ -2,8 +2,10 @@
  * Converts between IndoorPosition and the network wrapper IndoorPositionContentCover in both
  * directions. fromContentCover replaces each missing field with a fallback: -1 for ids, the epoch
  * Date(0), GpsPosition.UNKNOWN and PixelPosition.empty. toContentCover copies the fields back and
- * passes null coordinates through as null. A round trip therefore turns null coordinates into
- * those fallbacks and resets isForceEvent to false, because IndoorPosition has no such field.
+ * passes null coordinates through as null. By default a round trip therefore turns missing fields
+ * into those fallbacks. With missingAsNull set, toContentCover writes null for each field that
+ * holds its fallback, so that missing fields stay missing. A round trip always resets isForceEvent
+ * to false, because IndoorPosition has no such field.
  */
 package indoor.model
 
@@ -17,9 +19,9 @@
  * pixelPosition, which default to null.
  */
 data class IndoorPosition(
-    val locationId: Int = -1,
-    val levelId: Int = -1,
-    val userId: Int = -1,
+    val locationId: Int = UNKNOWN_ID,
+    val levelId: Int = UNKNOWN_ID,
+    val userId: Int = UNKNOWN_ID,
     val time: Date = Date(0),
     val gpsPosition: GpsPosition? = null,
     val pixelPosition: PixelPosition? = null,
@@ -29,6 +31,9 @@
 
     companion object {
 
+        /** Stands for a location, level or user id that is missing. */
+        private const val UNKNOWN_ID = -1
+
         /**
          * isEmergency is read from the wrapper rather than from content, and floor is copied with
          * no fallback.
@@ -37,9 +42,9 @@
             val content = contentCover.indoorPosition
 
             return IndoorPosition(
-                locationId = content.locationId ?: -1,
-                levelId = content.levelId ?: -1,
-                userId = content.userId ?: -1,
+                locationId = content.locationId ?: UNKNOWN_ID,
+                levelId = content.levelId ?: UNKNOWN_ID,
+                userId = content.userId ?: UNKNOWN_ID,
                 time = content.time ?: Date(0L),
                 gpsPosition = content.gpsCoordinates?.run { GpsPosition(lat, lon) }
                     ?: GpsPosition.UNKNOWN,
@@ -54,21 +59,33 @@
 
         /**
          * Returns null only for null input, and the result always has isForceEvent set to false.
+         *
+         * If missingAsNull is true, each id, time or position that equals the fallback used by
+         * fromContentCover is written as null. A real value that happens to equal its fallback
+         * cannot be told apart from a missing one and is written as null too.
          */
-        fun toContentCover(indoorPosition: IndoorPosition?): IndoorPositionContentCover? {
+        @JvmOverloads
+        fun toContentCover(
+            indoorPosition: IndoorPosition?,
+            missingAsNull: Boolean = false
+        ): IndoorPositionContentCover? {
+            fun <T : Any> T.unlessFallback(fallback: T): T? =
+                if (missingAsNull && this == fallback) null else this
+
             if (indoorPosition != null) {
                 return IndoorPositionContentCover(
                     isEmergency = indoorPosition.isEmergency,
                     indoorPosition =
                     IndoorPositionResponse.Content(
-                        locationId = indoorPosition.locationId,
-                        levelId = indoorPosition.levelId,
-                        userId = indoorPosition.userId,
-                        time = indoorPosition.time,
+                        locationId = indoorPosition.locationId.unlessFallback(UNKNOWN_ID),
+                        levelId = indoorPosition.levelId.unlessFallback(UNKNOWN_ID),
+                        userId = indoorPosition.userId.unlessFallback(UNKNOWN_ID),
+                        time = indoorPosition.time.unlessFallback(Date(0L)),
                         gpsCoordinates =
-                        indoorPosition.gpsPosition?.run { GPSCoordinates(lat, lon) },
+                        indoorPosition.gpsPosition?.unlessFallback(GpsPosition.UNKNOWN)
+                            ?.run { GPSCoordinates(lat, lon) },
                         pixelCoordinates =
-                        indoorPosition.pixelPosition?.run {
+                        indoorPosition.pixelPosition?.unlessFallback(PixelPosition.empty)?.run {
                             // A null maxDeviation stays null.
                             PixelCoordinates(x, y, maxDeviation)
                         },
